When the stock overview screen first appears, the code that marks the stored choice in the period, market depth and price/volume/frequency selectors is written out three times, and each copy looks up the same button twice. Please have the initial highlight styling defined once, so the three selectors cannot drift apart. What the user sees on opening the screen must stay exactly the same.

At the end of the view setup, the same sequence runs for three selectors. It builds an id name from a prefix and the stored choice, resolves it with getIdentifier, finds the view and gives it the R.color.chart background, then finds the same id again as a TextView and sets white text. Only the prefix, the array and the Application1 field differ. A change to the selected look on first display has to be made three times, and the reused resID variable means each block depends on being read in order. The comment above the sequence also mentions only the period, although all three selectors are highlighted.

I want one private method that takes the full button name and does the lookup and both styling calls. The caller keeps building the name, because the prefix, array and stored index are the only parts that really vary. Passing the prefix, array and index separately would just add parameters. One lookup is enough: a TextView is a View, so the same reference accepts setBackgroundResource and setTextColor. The method can read the rootView field, which the present lines already use, so it needs no view parameter.

I considered folding in the ViewSwitcher step as well, but it applies only to market depth and price/volume/frequency, and only when the stored choice is 1. Putting it in the shared method would force a condition on the period selector, which has no such step here. Those two checks stay where they are, between and after the highlight calls. The click handlers probably apply similar colours when a choice changes, but they also have to reset the previous button and restart the request, so I leave them out of this step.

Take a stored stock_market_depth_type of 1, which the nearby comment describes as the table view. Today the name is "market_depth_" plus entry 1 of marketDepthArr, probably "market_depth_table"; that id is looked up twice, and the button ends up with the chart background and white text. With the shared method the same name goes in, the id is looked up once, and the button ends up with the same two colours, after which the switcher still advances once. With a stored value of 0 the name uses entry 0, the button gets the same styling, and the switcher is not advanced.

A name that matches no view still fails with a NullPointerException at the earlier setOnClickListener call, as it does now, and an out-of-range index still fails while the name is being built. No signature changes, so the response class that calls getParameter, getStock, loadingFinished and requestError is unaffected. A test should open the screen with each selector's choice at 0 and then at 1, and check that the chosen button has the selected background and white text, that the other button keeps its layout styling, and that each switcher shows the matching child. The comment should now cover every selector.

@@ -441,30 +441,16 @@
 		priceVolFreqAdapter_2 = new PriceVolFreqAdapter_2(stockActivity, R.layout.price_vol_freq_item_2);
 		priceVolFreqView2.setFocusable(false);
 		priceVolFreqView2.setAdapter(new HeaderViewAdapter(null, null, priceVolFreqAdapter_2));
-		// Highlights the stored period selection on first display.
-		int resID = rootView.getResources().getIdentifier("stock_" + periodArr[Application1.getInstance().stock_period_type], "id", rootView.getContext().getPackageName());
-		View period_layout = rootView.findViewById(resID);
-		period_layout.setBackgroundResource(R.color.chart);
-		TextView period_title = rootView.findViewById(resID);
-		period_title.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
-		resID = rootView.getResources().getIdentifier("market_depth_" + marketDepthArr[Application1.getInstance().stock_market_depth_type],
-				"id", rootView.getContext().getPackageName());
-		View market_depth_layout = rootView.findViewById(resID);
-		market_depth_layout.setBackgroundResource(R.color.chart);
-		TextView market_depth_title = rootView.findViewById(resID);
-		market_depth_title.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
+		// Highlights the stored choice of each selector on first display.
+		highlightButton("stock_" + periodArr[Application1.getInstance().stock_period_type]);
+		highlightButton("market_depth_" + marketDepthArr[Application1.getInstance().stock_market_depth_type]);
 		// A ViewSwitcher first shows child 0 (chart), so it is advanced once when the stored
 		// choice is 1 (table).
 		if(Application1.getInstance().stock_market_depth_type==1){
 			ViewSwitcher viewSwitcher = rootView.findViewById(R.id.market_depth_switcher);
 			viewSwitcher.showNext();
 		}
-		resID = rootView.getResources().getIdentifier("price_vol_freq_" + priceVolFreqArr[Application1.getInstance().stock_price_vol_freq_type],
-				"id", rootView.getContext().getPackageName());
-		View price_vol_freq_layout = rootView.findViewById(resID);
-		price_vol_freq_layout.setBackgroundResource(R.color.chart);
-		TextView price_vol_freq_title = rootView.findViewById(resID);
-		price_vol_freq_title.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
+		highlightButton("price_vol_freq_" + priceVolFreqArr[Application1.getInstance().stock_price_vol_freq_type]);
 		if(Application1.getInstance().stock_price_vol_freq_type==1){
 			ViewSwitcher viewSwitcher = rootView.findViewById(R.id.price_vol_freq_switcher);
 			viewSwitcher.showNext();
@@ -484,6 +470,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Gives the selector button with the given id name the selected look. The name must match a
+	 * button id in the root view.
+	 */
+	private void highlightButton(String buttonName){
+		int resID = rootView.getResources().getIdentifier(buttonName, "id", rootView.getContext().getPackageName());
+		TextView button = rootView.findViewById(resID);
+		button.setBackgroundResource(R.color.chart);
+		button.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
